When a stream is cancelled (any kind other than 0 or 1), the task writes RST_STREAM with CANCEL and should then forget the stream id. Today the id is dropped only if that write succeeds. When the write fails with an IOException, the failure is silently ignored and the id stays in the connection's pending set for good. The stream is abandoned either way, so the connection keeps tracking a stream that nobody will ever finish. The cancel path should always release the id, whether or not the reset frame could be written.

Today the default branch of `run` calls a method named `sendGoAway`. That method checks `proxyHelper` and the `requestHeaders` payload, then writes RST_STREAM with `ErrorCode.CANCEL` inside a try block. After the write, still inside that try, it removes `streamId` from `connection.pendingStreamIds` under the connection's monitor. The catch for `IOException` is empty apart from the comment saying write failures are ignored. The inline comment already admits the consequence: a failed `resetStream` skips the removal and leaves the id pending. The file header, though, promises that this kind writes the reset and then drops the id, with no condition attached.

The cause is plain. The removal depends on the write succeeding, but nothing about the cancellation does. Once this task runs, the caller has decided the stream is dead. Whether the peer ever hears about it is a separate matter. Leaving the id pending after a failed write means any later logic that consults `pendingStreamIds` keeps treating the stream as outstanding. Nothing in this task will ever run again for it, so the entry leaks.

I see two ways to fix it. One is to report the failure the way kind 1 does, by calling `failConnection`. The other is to keep ignoring the write error and just make the removal unconditional. I keep the ignoring behaviour. The comment "写入失败时忽略" states that silence on a failed cancel write is intended, and tearing down the whole connection from a cancel path would change what callers see. The bug is only that local bookkeeping is tied to the network write. So the removal moves into a `finally` after the try/catch. That also covers an unchecked exception thrown out of `resetStream`: the id is released and the exception still propagates as before.

The two argument checks stay where they are, before the try. If `proxyHelper` is null or the payload is null, the task still fails before writing anything and before touching `pendingStreamIds`, exactly as now. I extend the existing comment on the `getClass()` call to say that it also happens before the pending set is touched, since that is now a deliberate distinction.

Kind 0 and the cancel kind now perform the identical removal, so I pull it into one small private helper that takes the monitor and removes `streamId`. Both `removeStream` and the cancel method call it. That keeps the locking rule stated in the header in one place instead of two copies that could drift. The call stays `pendingStreamIds.remove(streamId)` with the same argument. Whatever collection type that is, its semantics are unchanged.

The method name `sendGoAway` is wrong: it writes RST_STREAM, not GOAWAY. Since I am restructuring that method, I rename it to `cancelStream`. It is private and only `run` calls it, so nothing outside the class is affected. While there, I use the local `conn` for the write, as the `proxyHelper` check already does, instead of mixing `conn` and `connection`.

Take an example with kind 2 and streamId 5, where 5 is in the pending set. If `resetStream(5, CANCEL)` succeeds, today 5 is removed and the task returns -1L. After the fix the result is the same. If instead `resetStream` throws an IOException, today the exception is swallowed, 5 stays in `pendingStreamIds`, and the task returns -1L. After the fix the exception is still swallowed and the task still returns -1L, but 5 is gone from the set. With kind 0, streamId 7 and a non-null ErrorCode payload, 7 is removed under the monitor both before and after. Only the route goes through the shared helper now.

Kind 1 is untouched. It never removed the id and still hands write failures to `failConnection`. The header comment gets one clause saying the cancel kind drops the id whether or not the write succeeds. The comment inside the catch is extended so it no longer implies the id is left behind.

A test should pin down that a writer whose `resetStream` throws IOException leaves `pendingStreamIds` without the stream id after a cancel-kind task runs, and that `run` returns -1L without throwing. It should also check that a null `proxyHelper` still throws before the pending set is modified, and that kind 0 and kind 1 keep their current results.

@@ -2,8 +2,8 @@
  * Runs one queued action on a single stream of a Connection, selected by kind. Kind 1 writes
  * RST_STREAM with the ErrorCode in payload. Kind 0 only drops the stream id from
  * connection.pendingStreamIds. Any other value writes RST_STREAM with CANCEL and then drops the
- * id. Every branch returns -1L, and pendingStreamIds is changed only while holding the
- * Connection's monitor.
+ * id, whether or not that write succeeds. Every branch returns -1L, and pendingStreamIds is
+ * changed only while holding the Connection's monitor.
  */
 package app.http2;
 
@@ -39,7 +39,7 @@
                 removeStream();
                 return -1L;
             default:
-                return sendGoAway();
+                return cancelStream();
         }
     }
 
@@ -57,22 +57,20 @@
         return -1L;
     }
 
-    private long sendGoAway() {
+    private long cancelStream() {
         Connection conn = connection;
         List requestHeaders = (List) payload;
         // getClass() throws NullPointerException when proxyHelper is null, so the task fails
-        // before writing anything.
+        // before writing anything or touching pendingStreamIds.
         conn.proxyHelper.getClass();
         Checks.checkParameterNotNull(requestHeaders, "requestHeaders");
         try {
-            connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-            // The removal sits after the write inside the try. An IOException from resetStream is
-            // therefore swallowed and leaves the id in pendingStreamIds.
-            synchronized (connection) {
-                connection.pendingStreamIds.remove(streamId);
-            }
+            conn.writer.resetStream(streamId, ErrorCode.CANCEL);
         } catch (IOException ignore) {
-            // 写入失败时忽略
+            // 写入失败时忽略. The stream is cancelled locally either way, so the id is still
+            // dropped in the finally block.
+        } finally {
+            dropPendingStreamId();
         }
         return -1L;
     }
@@ -82,6 +80,13 @@
         ErrorCode errorCode = (ErrorCode) payload;
         proxy.getClass();
         Checks.checkParameterNotNull(errorCode, "errorCode");
+        dropPendingStreamId();
+    }
+
+    /**
+     * Removes streamId from connection.pendingStreamIds while holding the Connection's monitor.
+     */
+    private void dropPendingStreamId() {
         synchronized (connection) {
             connection.pendingStreamIds.remove(streamId);
         }
